The video playback screen offers no way to pass the current video on to someone else. The only ways out are Play, which opens the video in an external viewer, and Stash It. Users should be able to long-press the thumbnail and send the video's title and link through any installed app that accepts text. This must keep working as they step through the list with Previous and Next.

The screen keeps everything about the video on display in `feedDetails`. `onCreate` fills it from the intent extras, and `handleFeedDetails` replaces it whenever Previous or Next loads another video. `playButtonClick` already uses `feedDetails.getVideoURL()` to build an `ACTION_VIEW` intent, so the link needed for sharing is already at hand. Nothing on the screen hands that link to other apps, though. In `onCreate` the thumbnail only gets its tag set and its image loaded, and it has no listeners.

I want to avoid a new button. That would need a layout change, and some of the screen's buttons are wired through layout `onClick` attributes such as `stashItClick` and `playButtonClick`. A long-press listener on the thumbnail needs only code in this class, and it suits the screen: the thumbnail is the video's visual stand-in. Sharing goes through a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser asks the user every time and shows the platform's own "no apps" message when nothing can take the text, so there is no `ActivityNotFoundException` to handle, which a bare `startActivity` could throw. I use `startActivity` and not `startActivityForResult`, because the `PLAY_VIDEO` request code belongs to the player and no result is wanted here.

The work goes into a private `shareCurrentVideo` that returns whether it shared anything, and the listener returns that value. With no usable URL the long press is not consumed, and nothing appears. The method always reads the `feedDetails` field at the moment of the press, so it follows the video loaded by `handleFeedDetails`. `handleFeedDetails` starts from a fresh `FeedDetails`, so a response without `webPlayerURL` leaves the URL unset, and the null-or-empty check then stops a share of a blank link instead of reusing the previous video's URL. The title is optional. When it is null, only the URL goes into `EXTRA_TEXT` and the subject stays unset.

For example, take a video whose title is "Cats" and whose player URL is set. Today a long press on the thumbnail does nothing. Afterwards it opens a chooser, and the text is "Cats", a newline, then the URL, with "Cats" as the subject. Now take a video whose details came back without `webPlayerURL`. Today nothing happens, and afterwards nothing happens either: `shareCurrentVideo` returns false and the press falls through.

Nothing else on the screen changes. Previous, Next, Stash It and Play keep their behaviour, and the intent extras are untouched. A test should cover three things. A long press with a non-empty URL starts a chooser wrapping an `ACTION_SEND` intent whose text ends with that URL. A press after `handleFeedDetails` has loaded a different video shares the new URL. A press with an empty or missing URL starts no activity and returns false.

@@ -81,6 +81,14 @@
 		thumbnail.setTag(feedDetails.getThumbnailURL());
 		imgLoader.displayImage(feedDetails.getThumbnailURL(), thumbnail);
 
+		// Long-pressing the thumbnail shares the video on screen.
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCurrentVideo();
+			}
+		});
+
 		myFeeds = (ArrayList<Feed>) bundle.getSerializable("videosList");
 
 		btPrevious = (Button) findViewById(R.id.btPrevious);
@@ -305,6 +313,32 @@
 
 	}
 
+	/**
+	 * Offers the current video's title and player URL to any app that accepts plain text. Returns
+	 * false, sharing nothing, when the video has no URL.
+	 */
+	private boolean shareCurrentVideo() {
+		if (feedDetails == null || feedDetails.getVideoURL() == null
+				|| feedDetails.getVideoURL().equals("")) {
+			return false;
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (feedDetails.getTitle() != null) {
+			text.append(feedDetails.getTitle()).append("\n");
+		}
+		text.append(feedDetails.getVideoURL());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (feedDetails.getTitle() != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, feedDetails.getTitle());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share video"));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
